The photo grid screen repeats several of its own rules. Closing the progress dialog is written out four times with different checks. Whether an item is a video is decided once for the cell's marker and again for the tap. The like and comment counts each carry their own copy of the same show-or-hide logic. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each rule should be stated once and used everywhere it applies. What the user sees and what a tap opens must stay exactly as they are.

Three small rules on this screen are each spelled out more than once: how the progress dialog is closed, what counts as a video, and when a count and its icon are shown. None of the copies gives a wrong result today. The trouble is that they are written differently, so a reader has to work out whether the differences mean something before touching any of them.

The dialog is the clearest case. onDestroy checks for null, dismisses and sets the field to null. The success callback checks for null, then isShowing, then dismisses, and leaves the field set. Its catch checks for null and dismisses on one line. The branch for an empty app key dismisses with no check at all. That makes four forms of one intention, and only one of them forgets the dialog afterwards.

I take the onDestroy form as the shared one because it is the most complete. It copes with a field that is already null, and it leaves null behind, so a second call does nothing. The isShowing check in the success path adds no protection, since dismissing an Android dialog that is not showing already has no effect. The empty-key branch gains a null check it does not need, which is harmless.

Setting the field to null earlier than today deserves a moment's thought. After a successful reply, pdLoad is null while the activity is still alive, where at present it keeps pointing at a dismissed dialog. onDestroy then finds nothing to close, which is the right outcome. The comment on the field says that nulling happens in onDestroy. That stops being the whole truth, so it has to be reworded along with the code.

I consider reducing the two calls in the success callback to one placed after the try and catch. That would be shorter, but it would move the normal dismissal outside the try, so an exception thrown by dismiss would escape the callback instead of being printed. I keep one call at the end of the try and one in the catch. If dismiss throws, the field has not yet been nulled, and the catch gets its second attempt just as it does now.

The video rule is split between the cell and the tap. In the cell, the visibility starts as INVISIBLE, is set to INVISIBLE again for an empty type, and again for a type that is not General.PhotoTypeVideo. Only a match makes it VISIBLE. In the tap handler the same question is a single equals call. Three of the four assignments in the cell say the same thing, and the single comparison is what matters.

Both places can therefore ask one question of the entry: does its PhotoType equal General.PhotoTypeVideo? Take an entry whose PhotoType is an empty string. Under the present lines the outer test fails and the marker is INVISIBLE. Under the new lines the comparison is false and the marker is INVISIBLE as well. This relies on the constant not being empty itself. That is very probably so, because the tap handler already compares against it with no separate test for an empty type.

The benefit is more than brevity. The marker promises the user that a tap plays a video, so the two decisions ought to come from the same expression. If another type ever has to count as a video, changing the cell and forgetting the tap would leave a marker on something that opens as a photo. One shared answer removes that possibility.

The counts are the largest piece of duplication. For likes and for comments, the code parses the string, compares it with zero, makes a label and an icon either VISIBLE or GONE, and sets the text when the number is positive. The only real difference is that the like icon also depends on Loved, and Loved is read only when the like count is above zero. That condition has to survive, because reading Loved for every entry would make an entry with no likes and no Loved key fail where it binds today.

For that reason the shared step reports whether there was anything to show, and the caller chooses the heart only in that case. The alternative is to pass the icon resource in, but then Loved would have to be read before the count is known, and comments would need a resource they never change. Returning a boolean keeps the heart's own rule beside the like count and leaves the comment call a plain statement whose result is ignored.

Two examples show the behaviour holding. With PhotoLoveCount "3" and Loved "1", the present lines show the label and the heart, pick R.drawable.liked and set the text to "3". The new lines do the same, although the text is set before the icon is chosen. With PhotoCommentCount "0", both versions set the label and the icon to GONE and leave the text alone. The text shown is the original string and not the parsed number, so a value such as "03" still appears as "03".

Failures keep their path too. A count that is not a number still throws from Integer.parseInt, and a missing key still throws a JSONException, which the new helpers declare so that both reach the existing catch blocks. The one difference in order concerns a positive like count with no Loved key: the label's text is now set before the exception rather than never. The exception itself and the place that handles it are the same, so I accept that.

The two questions about an entry belong in the adapter, next to its other small accessors, because they work on the entries it holds and on the views of its cells. Closing the dialog belongs to the activity, which owns the field. All three can be private. The other code I know to use this class is MyBabyDetailsActivity, which only builds an Intent for it, so nothing there has to change.

A test should pin the visible results rather than the helpers. For a cell, that means a video type and an empty type for the marker, counts of "0" and "3" for both labels, and Loved as "1" and as something else for the heart. One recycled cell should go from a positive count to "0", to prove that the old number does not linger. For the dialog, I would check that it is gone after a successful reply, after a reply that cannot be parsed and with an empty app key, and that destroying the activity afterwards raises nothing.

@@ -66,8 +66,8 @@
     JSONObject albumData;
     
 	/**
-	 * Created and shown by LoadPhotos, dismissed when the reply is handled, and nulled in
-	 * onDestroy so later checks skip it.
+	 * Created and shown by LoadPhotos. Always closed through dismissLoading, which sets it back
+	 * to null, so a null value means there is no dialog left to close.
 	 */
 	ProgressDialog pdLoad;
 
@@ -84,6 +84,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		dismissLoading();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one and forgets it, so calling this again does
+	 * nothing. Used by the request callbacks, the empty-key branch and onDestroy.
+	 */
+	private void dismissLoading() {
 		if (pdLoad != null) {
 			pdLoad.dismiss();
 			pdLoad = null;
@@ -231,22 +239,18 @@
 			        	gvPhotos.setOnItemClickListener(pgAdapter);
 			        }
 			        	
-			        	if (pdLoad != null) {
-			        		if (pdLoad.isShowing()) {
-			        			pdLoad.dismiss();
-			        		}
-			        	}
+	   				dismissLoading();
 	   				
 	   			} catch (Exception ex) {
 	   				ex.printStackTrace();
 	   				// On a parse error no adapter is set; only the dialog is closed.
-	   				if (pdLoad != null) pdLoad.dismiss();
+	   				dismissLoading();
 	   			}
 	   		}
 	   	});
 
 	        } else {
-	        	pdLoad.dismiss();
+	        	dismissLoading();
 	        }
 		}catch (Exception ex){
 			finish();
@@ -340,6 +344,35 @@
             return position;
         }
 
+        /**
+         * Tells whether an entry is a video, which is when its PhotoType equals
+         * General.PhotoTypeVideo. The cell marker and the tap both ask here, so a cell marked as
+         * a video always opens as one.
+         */
+        private boolean isVideo(JSONObject node) throws JSONException {
+            return node.getString("PhotoType").equals(General.PhotoTypeVideo);
+        }
+
+        /**
+         * Shows the label and its icon when the count stored under countKey is above zero, and
+         * hides both otherwise. The label gets the count string as it came from the server.
+         * Returns true when the count is shown, so the caller can go on to choose an icon.
+         */
+        private boolean bindCount(JSONObject node, String countKey, TextView label, ImageView icon)
+                throws JSONException {
+            String count = node.getString(countKey);
+            boolean hasCount = Integer.parseInt(count) > 0;
+            int visibility = hasCount ? View.VISIBLE : View.GONE;
+
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            if (hasCount) {
+                label.setText(count);
+            }
+
+            return hasCount;
+        }
+
         @SuppressLint("InflateParams")
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -388,22 +421,9 @@
                 node = (JSONObject) getItem(position);
                 pImageURL = node.getString("PhotoPath");
 
-                String photoType = node.getString("PhotoType");
-                // The video marker is visible only when PhotoType equals General.PhotoTypeVideo.
-                // It is set on every bind, so a recycled cell never keeps the previous item's
-                // marker.
-                int displayVideo=View.INVISIBLE;
-                if (!photoType.equals("")) {
-                	if(photoType.equals(General.PhotoTypeVideo)){
-						displayVideo=View.VISIBLE;
-					}else{
-						displayVideo=View.INVISIBLE;
-					}
-				}else{
-					displayVideo=View.INVISIBLE;
-				}
-				
-				viewHolder.imgGrid_Vid.setVisibility(displayVideo);
+                // The video marker is visible only for a video. It is set on every bind, so a
+                // recycled cell never keeps the previous item's marker.
+                viewHolder.imgGrid_Vid.setVisibility(isVideo(node) ? View.VISIBLE : View.INVISIBLE);
 				
 				// An empty PhotoPath skips loading, so the drawee keeps whatever it already shows.
 				if (!pImageURL.isEmpty()) {
@@ -428,29 +448,14 @@
                 // The count string is parsed as an int. For example, "0" hides the label and the
                 // heart, while "3" shows "3" with the liked icon if Loved is "1" and the white
                 // icon otherwise. A non-numeric value throws and ends in the catch below.
-                if(Integer.parseInt(node.getString("PhotoLoveCount")) > 0){
-            		viewHolder.lblLikeCount.setVisibility(View.VISIBLE);  
-            		viewHolder.imgLike.setVisibility(View.VISIBLE);
-            		if(node.getString("Loved").equals("1")){
-            			viewHolder.imgLike.setImageResource(R.drawable.liked);	
-            		}else{
-            			viewHolder.imgLike.setImageResource(R.drawable.likes_white);	
-            		}
-            		viewHolder.lblLikeCount.setText(node.getString("PhotoLoveCount"));
-            	}else{
-            		viewHolder.lblLikeCount.setVisibility(View.GONE);	
-            		viewHolder.imgLike.setVisibility(View.GONE);
-            	}
-            	// The same show-or-hide rule as the like count, with a single icon that does not
-            	// change.
-            	if(Integer.parseInt(node.getString("PhotoCommentCount")) > 0){
-            		viewHolder.lblCommentCount.setVisibility(View.VISIBLE);	
-            		viewHolder.imgComment.setVisibility(View.VISIBLE);
-            		viewHolder.lblCommentCount.setText(node.getString("PhotoCommentCount"));
-            	}else{
-            		viewHolder.lblCommentCount.setVisibility(View.GONE);	
-            		viewHolder.imgComment.setVisibility(View.GONE);
-            	}
+                if (bindCount(node, "PhotoLoveCount", viewHolder.lblLikeCount, viewHolder.imgLike)) {
+                    // Loved is read only when the heart is shown.
+                    boolean loved = node.getString("Loved").equals("1");
+                    viewHolder.imgLike.setImageResource(loved ? R.drawable.liked : R.drawable.likes_white);
+                }
+                // The same show-or-hide rule as the like count, with a single icon that does not
+                // change.
+                bindCount(node, "PhotoCommentCount", viewHolder.lblCommentCount, viewHolder.imgComment);
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -467,11 +472,9 @@
 			try {
 					JSONObject node = (JSONObject) getItem(position);
 			        
-			        String pPhotoType = node.getString("PhotoType");
-
 			        // For a video, only its link and its PhotoPath, used as the cover image, are
 			        // handed to the player.
-			        if (pPhotoType.equals(General.PhotoTypeVideo)) {
+			        if (isVideo(node)) {
 			            Log.d("Test", node.toString());
 			            String videoLink = node.getString("VideoLink");
 			            Intent videoIntent = new Intent(context, VideoPlayActivity.class);
